When a fragment misbehaves, the log shows only a single "Fragment [Name]" line from onActivityCreated. Nothing else in the shared fragment base says what it decided. It does not log whether a saved profile was restored, which screen name was sent to analytics or why none was sent, or whether the fragment joined or left EventBus. It does not log whether a transition animation was loaded from its resource or ran without a hardware layer. When a helper is called from a host that is not a BaseActivity, the resulting ClassCastException does not say which helper failed. These decisions should be traceable from the log alone, with no change in behaviour.

The base fragment makes several quiet decisions on behalf of every subclass. In onActivityCreated it restores the cached profile from the saved Bundle only when savedInstanceState is non-null and lastLoggedUser is still null. It logs the fragment's simple name before that check and says nothing about the outcome. Whether a profile came back, came back as null, or was ignored because one was already cached leaves no trace. That matters because getLastLoggedUser falls back to this restored value whenever the live profile is missing, and a screen such as the user screen builds its goal text from it.

onResume either sends a resolved screen name to analyticsTracker or skips NavigationFragment and HomeFragment. The resolved name is passed straight into trackScreen and never appears in the log. If a report shows the wrong screen name, nothing ties it to the fragment that produced it. I want one line per resume that names the fragment and the screen it reported, or says that it skipped reporting. To log the name, I hold the result of ScreenNameResolver.resolve in a local before passing it on. It is probably a String, since trackScreen takes it as a screen name. The resolver is still called exactly once, so tracking behaves as before.

onStart and onStop register and unregister with eventBus when usesEventBus returns true. A subclass that overrides usesEventBus to return false, or one that expects an event while it is stopped, looks the same from the outside as one that never subscribed. A log line right after register and right after unregister makes the subscription window visible. I put the line after the call and not before it. That way a failure inside register, for example a double registration, does not first print a "registered" line that never became true.

The three helpers that need the host cast, getActionBarCompat, goBack and goForward, each do their own cast to BaseActivity. Today a wrong host gives a bare ClassCastException, and which of the three triggered it can only be read from the stack. I want one private helper that performs the cast and first logs the helper's name and the host's class when the host is the wrong type. Throwing an IllegalStateException with a message would read better, but it would change the exception type that callers could see. So the helper still does the same cast and the same ClassCastException still follows. The log only comes before it. Putting the check in one place also keeps the three call sites identical in shape, which is why I prefer it to copying an instanceof check into each method. The comment in getActionBarCompat about the cast throwing has to be updated to say that the cast now happens in the helper.

The helper calls requireActivity again instead of holding the result in a local. Holding it would need a FragmentActivity import just for this. requireActivity is cheap, and since the fragment is attached at that point it returns the same host each time.

In onCreateAnimation there are two paths worth a line. The first is the fallback where the framework returns null and the animation is loaded from nextAnim. That is exactly the custom-animation case that replaceFragment relies on. The line says whether it was the enter or exit animation and gives the resource id in hex, which is how resource ids are usually read. The second is the case where an animation exists but getView returns null, so no hardware layer is set. I log that separately, ahead of the existing branch, and leave that branch's condition and listener as they are. That branch's comment still describes it, so it stays.

Edge cases. In onActivityCreated with a null Bundle, neither branch logs, which matches today's silent behaviour for a fresh start. With a Bundle and a cached profile, the new branch says the saved state was ignored. With a Bundle and no cached profile, the line reports whether the restored value is non-null. That separates "restored nothing" from "restored a profile". I log only a boolean and never the profile itself, so no user data reaches the log. In onCreateAnimation, when nextAnim is 0 and the framework gives nothing, s stays null and neither new line fires. That is right, because nothing animates.

Take two examples. A SyncFragment resumes under a normal host. Today the log shows nothing. Afterwards it shows "Fragment [SyncFragment] tracking screen [...]" with whatever name the resolver returned. HomeFragment resumes and gets "Fragment [HomeFragment] skips screen tracking". Now say a fragment is hosted by a plain activity and calls goBack. Today it throws ClassCastException with no context. Afterwards the log first says "Fragment [X] goBack needs a BaseActivity host but has [the host's class name]", and then the same exception is thrown.

None of this changes what callers observe. getActionBarCompat still returns the host's support action bar. goBack and goForward still call the same transition overrides. The injected fields, the saved-state key and the returned Animation are untouched. Subclasses that call super.onStart, super.onActivityCreated or getActionBarCompat keep getting exactly what they get today.

For tests, a fragment in a non-BaseActivity host should still throw ClassCastException from all three helpers. A recreated fragment with a saved profile and no live profile should still return the restored profile from getLastLoggedUser. onCreateAnimation with a null super result and a nonzero nextAnim should still return a loaded animation. If Logger can be captured, the test should also check that the host-class line comes before the exception.

@@ -81,6 +81,11 @@
         // not cached one before it.
         if (savedInstanceState != null && lastLoggedUser == null) {
             lastLoggedUser = savedInstanceState.getParcelable(StateKeys.EXTRA_LAST_LOGGED_USER);
+            Logger.log("Fragment [%s] restored last logged user from saved state: %s",
+                    getClass().getSimpleName(), lastLoggedUser != null);
+        } else if (savedInstanceState != null) {
+            Logger.log("Fragment [%s] kept cached last logged user, saved state ignored",
+                    getClass().getSimpleName());
         }
     }
 
@@ -98,7 +103,11 @@
         // NavigationFragment and HomeFragment are skipped. Every other fragment reports its screen
         // on each resume, using the host activity to resolve the name.
         if (!(this instanceof NavigationFragment || this instanceof HomeFragment)) {
-            analyticsTracker.trackScreen(ScreenNameResolver.resolve(requireActivity(), this.getClass()));
+            String screen = ScreenNameResolver.resolve(requireActivity(), this.getClass());
+            Logger.log("Fragment [%s] tracking screen [%s]", getClass().getSimpleName(), screen);
+            analyticsTracker.trackScreen(screen);
+        } else {
+            Logger.log("Fragment [%s] skips screen tracking", getClass().getSimpleName());
         }
     }
 
@@ -112,6 +121,7 @@
         super.onStart();
         if (usesEventBus()) {
             eventBus.register(this);
+            Logger.log("Fragment [%s] registered with EventBus", getClass().getSimpleName());
         }
     }
 
@@ -120,12 +130,25 @@
         super.onStop();
         if (usesEventBus()) {
             eventBus.unregister(this);
+            Logger.log("Fragment [%s] unregistered from EventBus", getClass().getSimpleName());
         }
     }
 
     protected ActionBar getActionBarCompat() {
-        // The cast throws ClassCastException if the host is not a BaseActivity.
-        return ((BaseActivity) requireActivity()).getSupportActionBar();
+        // The cast in hostActivity throws ClassCastException if the host is not a BaseActivity.
+        return hostActivity("getActionBarCompat").getSupportActionBar();
+    }
+
+    /**
+     * Casts the host to BaseActivity. When the cast is about to fail, the calling helper and the
+     * host class are logged first, so the ClassCastException can be traced to its caller.
+     */
+    private BaseActivity hostActivity(String caller) {
+        if (!(requireActivity() instanceof BaseActivity)) {
+            Logger.log("Fragment [%s] %s needs a BaseActivity host but has [%s]",
+                    getClass().getSimpleName(), caller, requireActivity().getClass().getName());
+        }
+        return (BaseActivity) requireActivity();
     }
 	/**
 	 * Defaults to false; nothing in this class reads it.
@@ -140,11 +163,11 @@
     }
 
     public void goBack() {
-        ((BaseActivity) requireActivity()).overrideBackTransition();
+        hostActivity("goBack").overrideBackTransition();
     }
 
     public void goForward() {
-        ((BaseActivity) requireActivity()).overrideForwardTransition();
+        hostActivity("goForward").overrideForwardTransition();
     }
 
 
@@ -171,9 +194,15 @@
         // nextAnim.
         if (s == null && nextAnim != 0) {
             s = AnimationUtils.loadAnimation(getActivity(), nextAnim);
+            Logger.log("Fragment [%s] loaded %s animation from resource 0x%s",
+                    getClass().getSimpleName(), enter ? "enter" : "exit", Integer.toHexString(nextAnim));
         }
 
         // With no view yet, the animation is returned without a layer change.
+        if (s != null && v == null) {
+            Logger.log("Fragment [%s] has no view, animation runs without hardware layer",
+                    getClass().getSimpleName());
+        }
         if (s != null && v != null) {
             v.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             s.setAnimationListener(new Animation.AnimationListener() {
